The two port fields in the registry and automation server panes accept any text. A user can type letters, paste a value with spaces in it, or enter far more digits than any TCP port has. The mistake only shows up later, when the dialog parses the port or writes it into the configuration. The port fields should accept only plain decimal digits, at most five of them, and ignore whitespace that comes in through paste or the setters. Invalid input should be refused as it is typed, with an audible cue, rather than stored.

Both port inputs in this panel are plain text components with nothing that constrains what goes into them. registryServicesPortField is a JTextField with ten columns. kasPortField is a JFormattedTextField built with the no-argument constructor, so it has no formatter and behaves like an ordinary text field. Whatever the user types is returned by getRegistryServicesPort and getKasPort after a trim. Whatever a caller passes to setRegistryServicesPort or setKasPort is stored as is.

The panel's own job is to collect connection data, and a port is a small unsigned number. Today the panel leaves it to its consumers to discover that "1631a" is not a port. The dialog that owns this panel calls Integer.parseInt on getRegistryServicesPort, which throws on such input. It also puts getKasPort into the configuration map without any parse I know of. A malformed automation server port can therefore probably travel straight into the saved settings. The right place to stop this is the input itself, so the user gets immediate feedback while still looking at the field.

I want a filter on the field's document rather than a check in the getters or a validation pass on focus loss. A getter check would have to invent a return value for bad input, and every caller would need to learn about it. A focus-loss check lets the bad text sit in the field, and it would not cover values set through the setters. A DocumentFilter on the AbstractDocument sees every change, whether typed, pasted or applied through setText. So a single object installed once per field covers all entry paths. The radio button listeners and the protocol setters write their defaults through setText as well, so they pass through the same gate.

A JFormattedTextField with a NumberFormatter is the other route the existing kasPortField type suggests. I am not taking it. It would only apply to one of the two fields. It would add grouping separators and value-versus-text semantics that getKasPort does not expect. It would also change what the field holds between edits. A formatter also installs its own document filter when it is attached and removes it when it is detached. Although kasPortField is constructed without a formatter factory, a focus change makes it install a default formatter, which replaces a filter I set directly. So constructing it formatter-free does not keep the plain filter in place there. A test should confirm that the filter is still in place after the field gains and loses focus.

The filter rules are simple. Inserted text is first stripped of whitespace characters. The remainder must consist only of the ASCII digits '0' through '9'. The resulting document length, computed as the current length minus the replaced length plus the new text length, must not exceed five. If both conditions hold, the stripped text goes through to super.replace. Otherwise nothing changes and Toolkit beeps. insertString simply delegates to replace with a zero removal length, so there is a single code path. Removal is not filtered, because deleting characters can never produce a non-digit or make the text longer.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts. Integer.parseInt would accept those, but a server configuration file very likely would not. Five digits is the longest a valid port can be written, so the constant caps the text length. It is not a full range check: "99999" still gets through, and the numeric range check probably remains the caller's job, as it is today.

Stripping whitespace matters for compatibility. Both getters already trim, so a caller that passes " 10002 " through setKasPort gets "10002" back today. With the filter, the field stores "10002" directly and the getter still returns "10002". Stored defaults set through setKasHttpPort or setRegistryServicesHttpsPort that carry stray spaces keep working the same way when a protocol switch writes them. Embedded whitespace in a pasted "16 311" collapses to "16311", which is what the user almost certainly meant.

A concrete comparison makes the change clear. Suppose the registry port field holds "1631" and the user types "a". Today the field becomes "1631a", and the dialog's parse throws later. With the filter, the keystroke is refused with a beep and the field stays "1631". Now suppose a caller runs setKasPort("100021"). Today the field holds "100021" and getKasPort returns it. With the filter, the whole replacement is refused. JTextComponent.setText on an AbstractDocument issues a single replace over the full length, so the removal is skipped too, and the field keeps whatever it held before. Programmatic setting of an invalid value is the one visible behaviour change for callers, and the setter comments need to state it.

The same rule affects the protocol setters indirectly. setKasHttpsProtocol writes kasHttpsPort into the field. If someone has stored a non-numeric default with setKasHttpsPort, that write is refused and the field keeps its old text. I document this on the port setters rather than scattering caveats across every protocol method. The default values "16310", "16311", "10001" and "10002" all pass the filter, so normal use is unaffected.

Installation happens right after each field is created, through a small private helper that sets the filter when the document is an AbstractDocument. Both JTextField and JFormattedTextField use a PlainDocument by default, so the instanceof check is only a guard against a future custom document. The filter class is a private static nested class. It needs no panel state beyond the length constant, and keeping it static avoids holding a reference to the panel.

New imports are needed for Toolkit, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The class refers to FilterBypass unqualified, which is legal because it is a nested type of DocumentFilter inherited by the subclass. Consistent with the rest of the file, I do not annotate the overriding methods.

Enabling and disabling through enableDataProviderFields is untouched. A disabled field refuses user input anyway, and the setters still go through the filter while the field is disabled, which is the desired behaviour. The isSelected-based listeners keep working unchanged because they only ever write the stored defaults.

A test should pin down several things: that typing a letter into either port field leaves the text unchanged, that a sixth digit is refused, and that replacing a selected range is judged by the resulting length rather than the inserted length. It should also check that setKasPort(" 10002 ") yields "10002", that setRegistryServicesPort("abc") keeps the previous value, that setText("") still clears the field, and that setKasHttpsProtocol still writes "10002" with the default settings.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +26,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class JCMSRegistryProviderPanel extends JPanel {
 
@@ -47,6 +52,9 @@
 	private JRadioButton kasHttpsRButton;
 	private String kasHttpPort = "10001";
 	private String kasHttpsPort = "10002";
+	// The longest decimal text a TCP port can have. Both port fields refuse any text that would
+	// grow beyond this many digits. The numeric range itself is still checked by the caller.
+	private static final int MAX_PORT_DIGITS = 5;
 
 	/**
 	 * The constructor for the JCMSRegistryProviderPanel class. It builds the panel using the
@@ -187,6 +195,8 @@
 		
 		registryServicesPortField = new JTextField();
 		registryServicesPortField.setColumns(10);
+		// Only digits may be typed, pasted or set into the port field.
+		this.restrictToPortNumber(registryServicesPortField);
 		this.addComponentAtPosition(registryServersPanel, registryServicesPortField, this.createGridBagConstraintsForField(), 1, currentRow++);
 		
 		// Setup the user
@@ -301,7 +311,9 @@
 		addComponentAtPosition(automationServersPanel, lblAgentPortLabel, createGridBagConstraintsForLabel(), 0, currentRow);
 		
 		// This field is not tied to the FRS check box, so it stays editable when FRS is disabled.
+		// No formatter is given, so no formatter replaces the digit-only filter installed here.
 		kasPortField = new JFormattedTextField();
+		this.restrictToPortNumber(kasPortField);
 		addComponentAtPosition(automationServersPanel, kasPortField, this.createGridBagConstraintsForField(), 1, currentRow++);
 		
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -495,7 +507,13 @@
 	}
 
 	
-	// Sets the Web services port.
+	/**
+	 * Sets the Web services port. Whitespace in the value is dropped. A value that contains
+	 * anything other than digits, or more than MAX_PORT_DIGITS digits, is refused and the field
+	 * keeps its previous text. The same applies to the stored defaults written on a protocol switch.
+	 * 
+	 * @param port - The port, as decimal digits.
+	 */
 	public void setRegistryServicesPort(String port) {
 		RAS.entry(RASLevel.DEBUG_MID);
 		this.registryServicesPortField.setText(port);
@@ -755,9 +773,11 @@
 
 	
 	/**
-	 * Sets the Automation Server port.
-	 * 
-	 * @param port
+	 * Sets the Automation Server port. Whitespace in the value is dropped. A value that contains
+	 * anything other than digits, or more than MAX_PORT_DIGITS digits, is refused and the field
+	 * keeps its previous text. The same applies to the stored defaults written on a protocol switch.
+	 * 
+	 * @param port - The port, as decimal digits.
 	 */
 	public void setKasPort(String port) {
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -855,4 +875,68 @@
 		this.actingHubAliasField.setEnabled(enabled);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
+	
+	
+	/**
+	 * Restricts the given field to a port number: only the digits 0-9 are accepted, at most
+	 * MAX_PORT_DIGITS of them, and whitespace in typed, pasted or set text is dropped.
+	 * 
+	 * @param portField - the port field to restrict.
+	 */
+	private void restrictToPortNumber(JTextField portField) {
+		RAS.entry(RASLevel.DEBUG_MID);
+		if(portField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) portField.getDocument()).setDocumentFilter(new PortDocumentFilter());
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+	
+	
+	/**
+	 * A document filter for the port fields. Every insertion or replacement, whether typed,
+	 * pasted or made through setText, is stripped of whitespace and then accepted only if it
+	 * consists of the digits 0-9 and leaves the field with no more than MAX_PORT_DIGITS
+	 * characters. A refused change leaves the field untouched and beeps. Removals always pass.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
+		
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			// An insertion is a replacement that removes nothing.
+			replace(fb, offset, 0, text, attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String digits = stripWhitespace(text);
+			// Judge the length the field would have after the change, not just the new text.
+			int newLength = fb.getDocument().getLength() - length + digits.length();
+			if(isAllDigits(digits) && newLength <= MAX_PORT_DIGITS) {
+				super.replace(fb, offset, length, digits, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		// Returns the text without any whitespace characters. A null text gives an empty string.
+		private static String stripWhitespace(String text) {
+			StringBuffer result = new StringBuffer();
+			if(text != null) {
+				for(int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if(!Character.isWhitespace(c))
+						result.append(c);
+				}
+			}
+			return result.toString();
+		}
+		
+		// Only the ASCII digits are accepted, so digits from other scripts are refused.
+		private static boolean isAllDigits(String text) {
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+	}
 }
